The tree canvas widens or heightens by only one step when a deeper node arrives. A node several levels below the deepest one drawn so far can still fall outside the canvas. The canvas should grow until the new level fits, and rebuild only once.

When `addNodeButton` sees a node deeper than `currentDepth`, it checks two conditions with plain `if` statements. If the row of 2^depth buttons is wider than `width`, it doubles the width once. If `20 + 102 * currentDepth` exceeds `height`, it adds 105 once. Each growth is correct only when the depth rises by a single level. Probably the search usually does go down one level at a time, but nothing in this method enforces that. A caller can pass a node more than one level deeper, and the check must also cover `getNumberOfVariables()` for that node.

Take a tree whose deepest drawn node is at depth 1 on an 800-pixel canvas, and a node at depth 4 with 2 variables. The row needs 16 × 132 = 2112 pixels. Today the width doubles once to 1600, so neighbouring buttons on that level overlap and the outermost ones reach past the panel edges. With a loop it doubles again to 3200, which fits. Height behaves the same way. At height 700, a jump to depth 9 needs 20 + 918 = 938. Today it grows only to 805. The loop takes it through 805 and 910 to 1015.

Turning both `if` statements into `while` loops is the direct fix. The step sizes stay as they are, so every tree that fits today gets exactly the same dimensions. I also want only one rebuild. Today, if both conditions hold, `createScrollPane` and `sizeChanged` each run twice. The first panel is thrown away, and observers get two "sizeChanged" events. Instead I record whether either dimension grew and rebuild once after both loops. Callers will notice one difference: a step that enlarges both dimensions now fires a single "sizeChanged" event. Observers fetch the panel via `getPanel` after the event, so they still end up with the final component.

The loops always end. `width` at least doubles and `height` grows by 105 on each pass, while the needed size is fixed for the node in hand. The comments describing the growth need updating to say it is repeated. A test should add a root and then a node at depth 4 with 2 variables, and check that the width reaches 3200 and that exactly one "sizeChanged" event fires. It should also check that a depth-1 child still leaves the width at 800.

@@ -56,16 +56,22 @@
 		// Check if the size is okay and enlarge if necessary
 		if (node.getHeight() > currentDepth)	{
 			currentDepth = node.getHeight();
+			boolean enlarged = false;
 			// Assumes 2^depth buttons side by side: with depth 3 and 2 variables, 8 × 132 = 1056
-			// exceeds 800, so width doubles to 1600.
-			if (Math.pow(2, currentDepth)*(80 + 25 * node.getNumberOfVariables() + 2) > width) {
+			// exceeds 800, so width doubles to 1600. A node may skip levels, so keep doubling
+			// until the whole row fits.
+			while (Math.pow(2, currentDepth)*(80 + 25 * node.getNumberOfVariables() + 2) > width) {
 				width *= 2;
-				createScrollPane();
-				sizeChanged();
+				enlarged = true;
 			}
-			// With height 700, depth 7 needs 20 + 714 = 734, so height grows to 805.
-			if (20 + 102 * currentDepth > height) {
+			// With height 700, depth 7 needs 20 + 714 = 734, so height grows to 805; a jump of
+			// several levels grows it in steps of 105 until it fits.
+			while (20 + 102 * currentDepth > height) {
 				height += 105;
+				enlarged = true;
+			}
+			// Rebuild only once, even if both dimensions grew.
+			if (enlarged) {
 				createScrollPane();
 				sizeChanged();
 			}
